Recovery after joining a show late can put the device into the wrong state. If a flash is played before the remembered state is replayed, the older skipped state still comes back and overrides it, so a torch just switched off lights up again. An animation skipped for one image is also replayed after a later image has replaced that one. Recovery should bring back only state that is still current: nothing a played flash has since set, and no animation of a replaced image. This must also hold for flashes handled while the replay is running. Order otherwise stays as it is.

The class remembers the last state that passed flashes would have left and hands it out again in `recover()`. The store is `mSkipped`, a `LinkedHashMap` keyed by request type, with an image animation that has no url kept under the negated type. Only two things ever change that map today: `processSkippedFlash` puts requests in, and `recover()` empties it. Played flashes go through `getProcessor(type).processRequest(flash)`, and the processor is created with `mListener` itself, so the controller never learns that a played request has set the same output.

That is the cause of the first fault. Take a skipped flash that gives a torch request, type 1, switching the light on. The map holds 1 → on. Next a flash is played that switches the torch off, and the listener gets off. Then `recover()` runs and the listener gets on. The newest instruction was off, yet the device ends up lit. Nothing in this class forces `recover()` to come before the first played flash, and the view model has two places that play flashes besides the one that skips them, so I don't want the result to depend on the order of those calls.

The second fault is inside the skipping itself. Skip image A, then an animation without url, then image B. After the first two the map holds A and the animation, in that order. For B, the code removes only the key of the image type and puts B at the end, so the order becomes animation, B. Replay therefore sends an animation meant for A before any image has been sent, and then B. The field's own comment says such an animation belongs to the image it animates, so once A is gone the animation has no meaning.

Both faults are the same missing rule: a newer request for an output makes the remembered one stale, and a new image also makes the remembered animation stale. I want that rule in one place, `forget`, used both when a request is skipped and when one is played. The key computation moves into `keyOf`, so storing and forgetting can't drift apart.

For played flashes I need to see the actual requests. One way is to call `prepareRequest` from `processFlash` as well, the way the skipping path does. I don't like that: the processor would probably prepare the same flash twice, and whether that is free of side effects would have to be checked in each processor. Giving the processors a listener of our own that first forgets and then forwards is cleaner. It sees exactly what is sent, the type of the constructor argument is unchanged, and the outside listener receives the same request objects as before.

The replay itself must keep going straight to `mListener`. It has no need to pass through the forgetting listener, since each replayed request is taken out of the map before it is sent. That also keeps the meaning of the new listener narrow: it stands for played requests only.

Forgetting on play creates a new demand on `recover()`. Today it walks `mSkipped.values()` and clears the map afterwards. If the listener reacts to a replayed request by playing a flash, the map could now change in the middle of the walk, and the next step of the iterator would throw a `ConcurrentModificationException`. A copy of the values would avoid the exception but would still send entries that the played flash has just made stale. So I take the oldest entry, remove it, send it, and look at the map again until it is empty. A flash skipped during the replay is then simply replayed in the same run.

With the new rule the torch example gives the following: the skipped request stores 1 → on, the played off removes key 1 and is forwarded, and `recover()` sends nothing, so off stands. In the image example, skipping B drops both A and the animation, and `recover()` sends B alone. If the order is A, B, animation, the map holds B and then the animation, and both are replayed in that order, as now.

A played animation without url deserves a thought. It removes only the remembered animation, not the remembered image, because it doesn't say which image should be on the screen. The image is still replayed. The reverse case, a played image with a url, clears both. For requests that are not images the negated key never exists, so that second removal does nothing, and a one-off action never matches a key at all, which means `forget` needs no check of its own.

I leave outputs of different types independent. One could argue that a played torch request should also cancel a remembered strobe, since both probably drive the same light, but whether one ends the other is decided by whoever executes the requests, and that would have to be checked first. The map is also still unsynchronised. Processors probably call their listener on the thread that plays the flash; if one of them doesn't, the forgetting would run on another thread, so that is worth confirming.

Tests should pin down the sequences with a recording listener: skipped on, played off, recover, expecting only off; A, animation, B, recover, expecting only B; A, animation, recover, expecting both in order. One more should have the listener play a flash from within the replay for an output that is still waiting, and expect neither an exception nor the stale request. A skipped torch and a played request of another type should still replay the torch, and a second `recover()` should send nothing.

@@ -6,13 +6,15 @@
 
 import com.selrodor.live.model.lightshow.Flash;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns flashes into requests through one processor per show type (2 light show, 5 live mode).
  * Flashes whose time passed before the show started are not played; the last state they would
- * have left (torch, strobe, colour, image, audio) is replayed by {@link #recover()}.
+ * have left (torch, strobe, colour, image, audio) is replayed by {@link #recover()}, except for
+ * what a flash played in the meantime has already set anew.
  */
 public class LightShowFlashController {
 
@@ -31,10 +33,23 @@
 
     /**
      * Latest skipped request per request type (an image animation without url apart from the
-     * image it animates), in the order they were last skipped.
+     * image it animates), in the order they were last skipped. Holds only what is still
+     * current: see {@link #forget(CUELightShowRequest)}.
      */
     @NonNull
     private final Map<Integer, CUELightShowRequest> mSkipped = new LinkedHashMap<>();
+
+    /**
+     * Given to the processors: a played request outdates the skipped one before it is passed on.
+     */
+    @NonNull
+    private final OnLightShowActionListener mPlayedListener = new OnLightShowActionListener() {
+        @Override
+        public void onLightShowRequest(@NonNull CUELightShowRequest request) {
+            forget(request);
+            mListener.onLightShowRequest(request);
+        }
+    };
 
     public LightShowFlashController(@NonNull OnLightShowActionListener listener) {
         mListener = listener;
@@ -44,12 +59,15 @@
     private LightShowFlashProcessor getProcessor(int type) {
         LightShowFlashProcessor processor = mProcessors.get(type);
         if (processor == null) {
-            processor = LightShowFlashProcessor.create(type, mListener);
+            processor = LightShowFlashProcessor.create(type, mPlayedListener);
             mProcessors.put(type, processor);
         }
         return processor;
     }
 
+    /**
+     * Plays the flash. The state it sets is newer than any remembered one, which is forgotten.
+     */
     public void processFlash(int type, @NonNull Flash flash) {
         getProcessor(type).processRequest(flash);
     }
@@ -64,22 +82,45 @@
         }
         for (CUELightShowRequest request : requests) {
             if (isState(request)) {
-                final int key = request instanceof ImageRequest && ((ImageRequest) request).url == null
-                        ? -request.type : request.type;
-                mSkipped.remove(key);
-                mSkipped.put(key, request);
+                forget(request);
+                mSkipped.put(keyOf(request), request);
             }
         }
     }
 
     /**
-     * Replays the remembered state, then forgets it.
+     * Replays the remembered state, forgetting each request as it is sent. The listener may
+     * process further flashes meanwhile; what they outdate is not replayed any more.
      */
     public void recover() {
-        for (CUELightShowRequest request : mSkipped.values()) {
-            mListener.onLightShowRequest(request);
+        while (!mSkipped.isEmpty()) {
+            final Iterator<CUELightShowRequest> iterator = mSkipped.values().iterator();
+            final CUELightShowRequest oldest = iterator.next();
+            iterator.remove();
+            mListener.onLightShowRequest(oldest);
         }
-        mSkipped.clear();
+    }
+
+    /**
+     * Drops the remembered request that the given newer one replaces. A new image also drops
+     * the animation of the image before it; an animation leaves the remembered image alone.
+     */
+    private void forget(@NonNull CUELightShowRequest request) {
+        mSkipped.remove(keyOf(request));
+        if (!isAnimationOnly(request)) {
+            mSkipped.remove(-request.type);
+        }
+    }
+
+    /**
+     * Key in {@link #mSkipped}: the request type, negated for an animation without url.
+     */
+    private static int keyOf(@NonNull CUELightShowRequest request) {
+        return isAnimationOnly(request) ? -request.type : request.type;
+    }
+
+    private static boolean isAnimationOnly(@NonNull CUELightShowRequest request) {
+        return request instanceof ImageRequest && ((ImageRequest) request).url == null;
     }
 
     private static boolean isState(@NonNull CUELightShowRequest request) {
